The pre-game choices store can end up in inconsistent states. If record 1 is shorter than five ints, loading stops partway. The fields read so far keep the stored values, the rest keep the defaults, and the damaged record stays on disk to be read the same way next time.

Saving is fragile too. `save()` and `reset()` only ever overwrite record 1. If the store is still empty because the first write failed, nothing is ever stored. If the store never opened, `save()` fails with an uncaught exception.

Loading should be all-or-nothing, a damaged record should be replaced, and saving should work from any of these states.

The class keeps five ints (`primary`, `secondary`, `tertiary`, `character` and `lives`) in record 1 of its own store. The constructor does three things in one block. It sets the defaults of -1 for the four ids and 3 for lives. It opens the store if the static `recordStore` is still null. Then it either reads the record or, when the store has no records, calls `saveRecord(true)` to add one. `saveRecord` takes a `create` flag. It picks `addRecord` when the flag is true and `setRecord(1, ...)` otherwise. `reset()` and `save()` both pass false.

The first weakness is in the read. The five `readInt` calls assign straight into the fields. The comment above them admits the consequence: when the record is short, `readInt` throws, and the fields not yet read keep their defaults. Take a record that holds only 2, 4 and 6 as its first twelve bytes. Today that gives `primary` 2, `secondary` 4, `tertiary` 6, `character` -1 and `lives` 3. That mix was never saved as a whole. Nothing repairs the record either. The exception is caught, logged and forgotten, so every later start reproduces the same half-loaded state until something happens to call `save()` or `reset()`. The selections depend on each other. The game screen decides things from `getPrimary() == -1` and `getTertiary() != -1`. A half-applied set is worse than a clean default one.

The second weakness is in the write. `save()` and `reset()` always overwrite ID 1. Suppose the constructor's initial `addRecord` fails, for example with `RecordStoreFullException`. The store is then open but empty, and every later `setRecord(1, ...)` throws `InvalidRecordIDException`, which is caught and logged. The menu's `setCharacter(slot)` followed by `save()` looks as if it worked, but nothing is persisted. Worse, suppose `openRecordStore` itself fails in the constructor. Then `recordStore` stays null and `saveRecord` dereferences it. The resulting NullPointerException is not among the caught types. It escapes through the `finally` block, and `save()` hands it to its caller. `reset()` survives only because it wraps everything in `catch (Exception ex)`.

I want to make loading atomic and have a damaged record replaced at once. Saving should add or overwrite depending on what the store actually holds, and should open the store itself if the constructor could not. The stored format stays exactly as it is: five big-endian ints in the order `primary`, `secondary`, `tertiary`, `character`, `lives`, always in record ID 1. Existing saves must keep loading as before.

For the read I move the record handling into its own private method that returns whether it succeeded. It fetches record 1 and checks that it holds at least five ints' worth of bytes. Twenty bytes is the size `saveRecord` produces. It reads all five values into locals and copies them to the fields only after the last `readInt` has returned. A short or null record, an invalid ID or an I/O failure all return false and leave the fields untouched. Because the constructor sets the defaults first, untouched fields mean the defaults. The constructor then writes those defaults back whenever the record exists but cannot be loaded. For the twelve-byte example above, the new code gives -1, -1, -1, -1 and 3, and the record becomes a full twenty-byte record of those values. A record longer than twenty bytes still yields its first five ints, as today. The null check matters because `getRecord` returns null for a zero-length record. The old code would then have built a stream over null.

I considered keeping the partial values and filling in only the missing ones. That would keep the mix the old code produces, so I reject it. Another option checks the length but keeps assigning directly to the fields. That works for short records but not for an `IOException` thrown midway for any other reason. Reading into locals covers both cases with no extra branches.

For the write I drop the `create` flag. Callers passed true or false based on what they assumed the store looked like. Once the first write has failed, that assumption is wrong. `saveRecord()` now asks the store: `getNumRecords() == 0` means add, anything else means overwrite record 1. The constructor, `reset()` and `save()` all call the same method. The initial-write path in the constructor behaves as before, because it runs only when the store is empty.

One case stays unhandled on purpose: a store that has records but no ID 1. Recovering from that would mean deleting and recreating the store. This class never deletes records, so I leave that path to the existing `InvalidRecordIDException` logging.

Opening the store moves into a small helper that opens it only while the static field is still null. It declares `RecordStoreException`, the common parent of the not-found and full exceptions that `openRecordStore` throws. The constructor's outer catches already handle that family, so nothing new leaks from the constructor. `saveRecord` calls the same helper at the start of its write. A store that failed to open at start-up gets another chance on each save. If it fails again, the failure lands in the existing `RecordStoreException` catch and is logged instead of surfacing as a NullPointerException. This is one difference a caller can feel: `save()` no longer throws when the store is unavailable.

The defaults are written out twice today, once in the constructor and once in `reset()`, and a comment keeps the two in step. Since the new load path also relies on them, I put them in one private method that both places call. The values stay -1 for the four ids and 3 for lives. Two small constants name record ID 1 and the twenty-byte size, so the read check and the overwrite share them.

The load method logs under its own "load" prefix, in the same `s` accumulation and `finally` style as the rest of the file. A short record gets a message of its own, because no exception describes it. The "==DB==" dump in `saveRecord` is left as it is.

Several comments need mending. The class comment should say that a record that cannot be read whole is replaced by the defaults. The `getInstance` comment should add that case to "writes the defaults when the store is empty". The `saveRecord` header no longer refers to a flag. The `save()` comment should say it adds the record when the store is empty. The `getLives` comment lists how lives can change, and restoring defaults for a damaged record joins that list.

Callers see the same getters, setters, `reset()` and `save()` with the same signatures. The test that nulls `instance` by reflection and expects stored values back still gets them from a complete record. Tests that set a value and call `save()` go through the same overwrite of record 1. A new test should pin three things. A twelve-byte record loads as all defaults and is rewritten to twenty bytes. A store emptied before `save()` receives the record as ID 1. A record written by the existing code loads unchanged.

@@ -17,12 +17,17 @@
 
 /**
  * Singleton holding pre-game choices as five ints in record 1 of its own store. Unlike GameConfig,
- * its setters do not persist. Call save() afterwards.
+ * its setters do not persist. Call save() afterwards. A record that cannot be read whole is never
+ * applied in part: the defaults are used instead and written back over it.
  */
 public final class GamePreConfig {
     private String recordStoreName;
     private static RecordStore recordStore = null;
     private static GamePreConfig instance = null;
+    // The only record ID this class reads or writes.
+    private static final int RECORD_ID = 1;
+    // Five ints of four bytes each, in the order written by saveRecord.
+    private static final int RECORD_SIZE = 20;
     private int primary;
     private int secondary;
     private int tertiary;
@@ -31,7 +36,7 @@
 
     /**
      * The first call opens the store and loads record 1, or writes the defaults when the store is
-     * empty.
+     * empty or record 1 cannot be read whole.
      */
     public static GamePreConfig getInstance() {
         if (instance == null) {
@@ -42,69 +47,109 @@
 
     private GamePreConfig() {
         this.recordStoreName = "JLPPDZZ3GAMEPRECONFIG";
-        // -1 is the starting value of the four ids, and lives starts at 3. reset() restores the
-        // same values.
+        this.applyDefaults();
+        String s = "";
+        try {
+            this.openStore();
+            // The first record added to an empty store gets ID 1, which is the only ID used here.
+            if (this.recordStore.getNumRecords() > 0) {
+                if (!this.loadRecord()) {
+                    // loadRecord left the defaults in place. Write them over the damaged record so
+                    // the next start reads a complete record instead of the same broken one.
+                    this.saveRecord();
+                }
+            }
+            else {
+                this.saveRecord();
+            }
+        }
+        catch (RecordStoreFullException ex) {
+            s = s + ex.getMessage() + "\n";
+        }
+        catch (RecordStoreNotFoundException ex) {
+            s = s + ex.getMessage() + "\n";
+        }
+        catch (RecordStoreException ex) {
+            s = s + ex.getMessage() + "\n";
+        }
+        finally {
+            if (!s.trim().equals("")) {
+                AppLog.log("GAMEPRECONFIG.java RMS : " + s);
+            }
+        }
+    }
+
+    // -1 is the starting value of the four ids, and lives starts at 3. The constructor and
+    // reset() both use these values.
+    private void applyDefaults() {
         this.primary = -1;
         this.secondary = -1;
         this.tertiary = -1;
         this.character = -1;
         this.lives = 3;
+    }
+
+    // Opens the store on first use. saveRecord calls it too, so a store that failed to open at
+    // start-up can still be written later.
+    private void openStore() throws RecordStoreException {
+        if (this.recordStore == null) {
+            this.recordStore = RecordStore.openRecordStore(this.recordStoreName, true);
+        }
+    }
+
+    // Reads record 1 into locals and copies them to the fields only after all five ints are read,
+    // so a damaged record never leaves a mix of stored values and defaults. Returns false when the
+    // record is missing, too short or unreadable; the fields are then left untouched.
+    private boolean loadRecord() {
         String s = "";
-        try {
-            if (this.recordStore == null) {
-                this.recordStore = RecordStore.openRecordStore(this.recordStoreName, true);
-            }
-            // The first record added to an empty store gets ID 1, which is the only ID used here.
-            if (this.recordStore.getNumRecords() > 0) {
-                try {
-                    final byte[] record = this.recordStore.getRecord(1);
-                    final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(record);
-                    final DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
-                    // Read order must match the write order in saveRecord. If the record is short,
-                    // readInt throws and the fields not yet read keep their defaults.
-                    this.primary = dataInputStream.readInt();
-                    this.secondary = dataInputStream.readInt();
-                    this.tertiary = dataInputStream.readInt();
-                    this.character = dataInputStream.readInt();
-                    this.lives = dataInputStream.readInt();
-                    dataInputStream.close();
-                    byteArrayInputStream.close();
-                }
-                catch (RecordStoreNotOpenException ex) {
-                    s = s + ex.getMessage() + "\n";
-                }
-                catch (InvalidRecordIDException ex) {
-                    s = s + ex.getMessage() + "\n";
-                }
-                catch (RecordStoreException ex) {
-                    s = s + ex.getMessage() + "\n";
-                }
-                catch (IOException ex) {
-                    s = s + ex.getMessage() + "\n";
-                }
+        boolean loaded = false;
+        try {
+            final byte[] record = this.recordStore.getRecord(RECORD_ID);
+            if (record != null && record.length >= RECORD_SIZE) {
+                final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(record);
+                final DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
+                // Read order must match the write order in saveRecord.
+                final int storedPrimary = dataInputStream.readInt();
+                final int storedSecondary = dataInputStream.readInt();
+                final int storedTertiary = dataInputStream.readInt();
+                final int storedCharacter = dataInputStream.readInt();
+                final int storedLives = dataInputStream.readInt();
+                dataInputStream.close();
+                byteArrayInputStream.close();
+                this.primary = storedPrimary;
+                this.secondary = storedSecondary;
+                this.tertiary = storedTertiary;
+                this.character = storedCharacter;
+                this.lives = storedLives;
+                loaded = true;
             }
             else {
-                this.saveRecord(true);
-            }
-        }
-        catch (RecordStoreFullException ex) {
-            s = s + ex.getMessage() + "\n";
-        }
-        catch (RecordStoreNotFoundException ex) {
+                s = s + "record " + RECORD_ID + " is shorter than " + RECORD_SIZE + " bytes\n";
+            }
+        }
+        catch (RecordStoreNotOpenException ex) {
+            s = s + ex.getMessage() + "\n";
+        }
+        catch (InvalidRecordIDException ex) {
             s = s + ex.getMessage() + "\n";
         }
         catch (RecordStoreException ex) {
+            s = s + ex.getMessage() + "\n";
+        }
+        catch (IOException ex) {
             s = s + ex.getMessage() + "\n";
         }
         finally {
             if (!s.trim().equals("")) {
-                AppLog.log("GAMEPRECONFIG.java RMS : " + s);
-            }
-        }
-    }
-
-    // Writes all fields as record 1; a new record is added when the store is still empty.
-    private void saveRecord(final boolean create) {
+                AppLog.log("GAMEPRECONFIG.java load : " + s);
+            }
+        }
+        return loaded;
+    }
+
+    // Writes all fields as record 1. The record is added when the store is still empty and
+    // overwritten otherwise, whatever happened to earlier writes.
+    private void saveRecord() {
         String s = "";
         try {
             final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -115,11 +160,12 @@
             dataOutputStream.writeInt(this.character);
             dataOutputStream.writeInt(this.lives);
             final byte[] byteArray = byteArrayOutputStream.toByteArray();
-            if (create) {
+            this.openStore();
+            if (this.recordStore.getNumRecords() == 0) {
                 this.recordStore.addRecord(byteArray, 0, byteArray.length);
             }
             else {
-                this.recordStore.setRecord(1, byteArray, 0, byteArray.length);
+                this.recordStore.setRecord(RECORD_ID, byteArray, 0, byteArray.length);
             }
             dataOutputStream.close();
             byteArrayOutputStream.close();
@@ -154,12 +200,8 @@
      */
     public final void reset() {
         try {
-            this.primary = -1;
-            this.secondary = -1;
-            this.tertiary = -1;
-            this.character = -1;
-            this.lives = 3;
-            this.saveRecord(false);
+            this.applyDefaults();
+            this.saveRecord();
         }
         catch (Exception ex) {
             AppLog.log(ex.getMessage());
@@ -202,16 +244,18 @@
     }
 
     /**
-     * lives has no setter here. It changes only through a loaded record or reset().
+     * lives has no setter here. It changes only through a loaded record, the defaults that replace a
+     * damaged record, or reset().
      */
     public final int getLives() {
         return this.lives;
     }
 
     /**
-     * Writes all five fields over record 1, persisting earlier setter calls.
+     * Writes all five fields to record 1, adding it when the store is still empty, persisting
+     * earlier setter calls.
      */
     public final void save() {
-        this.saveRecord(false);
+        this.saveRecord();
     }
 }
